Whoever opens the bottom picture chooser has to hand it a raw click listener, work out from the clicked view's id which action was meant, and remember to close the popup. Every screen that offers the chooser must know its layout ids and repeat the same closing step.

Let a caller instead be told directly that the user wants to take a photo or pick one, with the popup already closed by then and at most one choice reported per showing. Screens that pass a click listener today must keep compiling and behaving as they do.

The popup hands the same itemsOnClick object to pickPhotoButton and takePhotoButton, and that is all it does for the two actions. The header comment spells out the consequence: the caller tells the items apart by view id, and the popup does not dismiss itself on those clicks. So a screen that only wants to know "camera or gallery" has to know ids from the popup's layout and has to own part of the popup's lifecycle as well.

That is a poor split of work. The popup already knows which of its items is which, because it holds them in two separate fields, and it is the object that can close itself. PersonInfoActivity constructs it with itself as both the activity and the click listener, so its click handling probably mixes the popup's items with the activity's own buttons. Any further screen would have to repeat that pattern.

I want a small listener interface with one method per action, and a second constructor that accepts it. Two methods suit this better than one method with a constant argument: there are exactly two actions, the compiler makes the caller handle both, and no new set of numbers replaces the view ids. I nest the interface in the popup class because it has no meaning elsewhere.

The simplest alternative would be to dismiss inside the existing path, by wrapping itemsOnClick. I reject that because it changes what current callers get. A caller may rely on the popup still being open in onClick, or may call dismiss itself at a moment of its own choosing. The existing constructor therefore keeps passing the raw listener straight to both items, and its comment now states that the popup stays open until the caller dismisses it.

Both constructors need the same inflating, sizing and touch setup, so that body becomes a private initView method that each calls right after super(context). What differs is only the binding of the two action items, so binding moves out of the shared part and into the constructors. It then happens after the content view and the touch listener are set rather than before. That makes no difference, since no click can arrive until the caller has shown the popup, which is later than either constructor.

For the new path the order is dismiss first, then report. Taking or picking a photo most likely means starting another activity, and a popup still attached at that point would be waiting on screen when the user comes back. Closing first also means a callback that wants to show something else, such as a permission explanation, does not have to compete with this popup for focus.

There is one edge case worth handling: two quick taps. The window slides out with an animation, and a second click may already be queued when the first is handled. Without a check, both could be reported, perhaps one for each action. The helper dismissForChoice looks at isShowing, returns false if the popup is already closed, and otherwise dismisses and returns true. Since dismiss clears the showing state at once and does not wait for the animation, the second click finds the popup closed and is ignored. The check lives in one place because both items need it.

Take a tap on the take-photo item while the popup is open. Today itemsOnClick.onClick runs with that view, isShowing is still true, and the caller must compare the id and then call dismiss. With an OnPicSourceListener, dismissForChoice returns true, isShowing is false, and onTakePhoto runs with nothing left to compare. If a click on the pick item is already queued behind it, today the caller receives that as a second onClick; on the new path dismissForChoice returns false and onPickPhoto does not run. With the old constructor both cases give exactly what they give now.

Overload resolution needs a thought, because the two constructors differ only in the type of the second argument. The call in PersonInfoActivity passes an activity that can only be a View.OnClickListener, since the other interface is new, so it still picks the existing constructor. A lambda also resolves to the click listener, as an interface with two abstract methods cannot be a lambda target. The one source form that becomes ambiguous is a bare null as second argument. That would make a chooser whose action items do nothing, so I accept it; a cast would settle it.

I am leaving cancellation out of the new interface. The popup can close without a choice in several ways, and PopupWindow already offers a dismiss listener for anyone who needs to hear about that. Reporting only the actual choices keeps the contract short: at most one of the two methods runs per showing, and neither runs if the user backs out. The header comment has to change too, because its claim that the caller must always sort out ids and dismissal no longer holds for every caller.

A test should show the popup with the new listener, click each action item in turn, and check that the matching method runs once and that isShowing is already false inside it. Clicking both items after one showing should report only the first, and showing the same instance again should allow a new choice. A last case with a plain click listener should confirm that it receives the clicked view and that the popup is still showing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that inflates a layout with two action items and a cancel item, sizes itself to
- * full width and content height, and slides in with a bottom animation. The caller's listener
- * receives clicks from both action items and must tell them apart by view id, because the popup
- * does not dismiss itself on those clicks. It closes on the cancel item or when a touch is
- * released above the pop_layout panel.
+ * full width and content height, and slides in with a bottom animation. The caller chooses between
+ * two kinds of listener. A View.OnClickListener receives the raw clicks from both action items,
+ * must tell them apart by view id, and has to dismiss the popup itself. An OnPicSourceListener is
+ * told which action was chosen, after the popup has dismissed itself. Either way the popup closes
+ * on the cancel item or when a touch is released above the pop_layout panel.
  */
 package com.brirevan.tdprinter.views;
 
@@ -24,15 +25,62 @@
  */
 public class SelectPicPopupWindow extends PopupWindow {
 
+    /**
+     * Receives the chosen action instead of a raw click. The popup is already dismissed when
+     * either method runs, and at most one of them runs each time the popup is shown.
+     */
+    public interface OnPicSourceListener {
+        // 拍照
+        void onTakePhoto();
+
+        // 选择照片
+        void onPickPhoto();
+    }
+
     private TextView takePhotoButton, pickPhotoButton, cancelButton;
     private View rootView;
 
     /**
      * The caller shows the popup itself, for example with showAtLocation; the constructor only
-     * builds and configures it.
+     * builds and configures it. Clicks on both action items go straight to itemsOnClick, and the
+     * popup stays open until the caller dismisses it.
      */
     public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
+        initView(context);
+
+        //绑定监听器
+        pickPhotoButton.setOnClickListener(itemsOnClick);
+        takePhotoButton.setOnClickListener(itemsOnClick);
+    }
+
+    /**
+     * Builds the same popup, but dismisses it on a choice and then reports that choice to
+     * sourceListener. The caller still shows the popup itself.
+     */
+    public SelectPicPopupWindow(Activity context, final OnPicSourceListener sourceListener) {
+        super(context);
+        initView(context);
+
+        //绑定监听器
+        pickPhotoButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (dismissForChoice()) {
+                    sourceListener.onPickPhoto();
+                }
+            }
+        });
+        takePhotoButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (dismissForChoice()) {
+                    sourceListener.onTakePhoto();
+                }
+            }
+        });
+    }
+
+    // Everything except the action item listeners, which each constructor binds in its own way.
+    private void initView(Activity context) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(R.layout.layout_popupwindow, null);
@@ -48,10 +96,6 @@
                 dismiss();
             }
         });
-
-        //绑定监听器
-        pickPhotoButton.setOnClickListener(itemsOnClick);
-        takePhotoButton.setOnClickListener(itemsOnClick);
 
         // 设置SelectPicPopupWindow的属性
         this.setContentView(rootView);
@@ -96,5 +140,17 @@
         });
     }
 
+    /**
+     * Closes the popup for a chosen action. Returns false when it is already closed, so a second
+     * tap that arrives during the exit animation is not reported as another choice.
+     */
+    private boolean dismissForChoice() {
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
 
 }
